All four entity types are registered with the entity builder's default client tracking range and update interval. The fast, short-lived projectiles are synced no differently from any other entity, and the Evoker King boss is tracked only as far as an ordinary mob. Projectiles should get their position synced every tick within a modest range. The boss should stay tracked from as far as vanilla tracks its own bosses, so players see the fight coming.

Each type is built from a bare `EntityType.Builder` chain that sets only the factory, the category and the hitbox. Nothing sets `clientTrackingRange` or `updateInterval`, so all four types probably fall back to the builder defaults. For the flask, the evocation bolt and the fire splash, that means their position reaches clients only every few ticks. That is coarse for something thrown or fired that lives briefly. For the boss, it means it is tracked only as far as any ordinary monster, even though it is the centrepiece of a fight.

The three projectile registrations also repeat the same `.of(..., MobCategory.MISC).sized(0.25f, 0.25f)` chain word for word. Adding tracking settings to each copy would triple the duplication and invite drift, with one projectile eventually synced differently from the others by accident. I prefer a small projectile helper built on the existing `register` method. It takes a name and an `EntityType.EntityFactory`, applies the shared category, hitbox, tracking range and update interval, and hands the builder on. `register` keeps its lazy build and its resource-key handling, so the key still matches the registry name. The boss is a single type with its own size and category, so I chain `clientTrackingRange` onto its existing builder rather than generalising further.

The values become named private constants near the top of the class: 4 and 1 for projectiles, 10 for the boss. Tracking range is in chunks and the interval is in ticks, which the comment on the constants states. The boss constant must sit above the field initialisers. The boss constant is read directly in the `EVOKER_KING` initialiser, and a forward reference by simple name there would not compile. The projectile constants are read only inside the helper's method body, which has no such restriction, but keeping them together is clearer. The boss's javadoc gains a clause explaining the wider range, so it stays accurate.

Take `flask_fire_projectile` as an example. Today it is a 0.25 by 0.25 MISC type with builder defaults for tracking. Afterwards it is the same size and category, with `clientTrackingRange()` returning 4 and `updateInterval()` returning 1. The evocation bolt and fire splash change in exactly the same way. For `evoker_king`, the hitbox stays 0.6 by 1.95 in the MONSTER category, `clientTrackingRange()` becomes 10, and the update interval keeps its default.

Callers are unaffected. The four public holders keep their names and generic types, so `FLASK_FIRE_PROJECTILE.get()`, `EVOCATION_BOLT.get()` and the others still yield the same concrete `EntityType<...>` used by the renderers, the spawn egg, the tick procedure and the tests. Type inference for the helper comes from the assignment target. That matters because the projectile constructor references are probably overloaded, for example with a shooter variant like the one `FlaskofFireItem` uses, so they do not pin `T` themselves. The attribute registration for the boss is untouched, so its 120 max health still comes through.

A test should read the built types and check the new values: 4 and 1 for each projectile's tracking range and update interval, and 10 for the boss's tracking range. It should also check that each projectile's width and height are still 0.25 and the boss's are still 0.6 and 1.95, so the consolidation into the helper does not quietly change a hitbox.

@@ -25,20 +25,26 @@
 public class MagickmodModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "magickmod");
 	/**
+	 * Tracking ranges are in chunks and update intervals in ticks. Projectiles move fast and live
+	 * briefly, so their position is sent every tick within a short range; the boss is tracked from
+	 * as far as vanilla tracks its own bosses so the fight is visible on approach.
+	 */
+	private static final int PROJECTILE_TRACKING_RANGE = 4;
+	private static final int PROJECTILE_UPDATE_INTERVAL = 1;
+	private static final int BOSS_TRACKING_RANGE = 10;
+	/**
 	 * FlaskFireProjectileEntity::new resolves to the two-argument constructor taking type and
 	 * level, the shape EntityType.Builder expects.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<FlaskFireProjectileEntity>> FLASK_FIRE_PROJECTILE = register("flask_fire_projectile",
-			EntityType.Builder.<FlaskFireProjectileEntity>of(FlaskFireProjectileEntity::new, MobCategory.MISC).sized(0.25f, 0.25f));
+	public static final DeferredHolder<EntityType<?>, EntityType<FlaskFireProjectileEntity>> FLASK_FIRE_PROJECTILE = registerProjectile("flask_fire_projectile", FlaskFireProjectileEntity::new);
 	/**
-	 * Width 0.6 and height 1.95 give the boss a player-sized hitbox.
+	 * Width 0.6 and height 1.95 give the boss a player-sized hitbox; the wider tracking range keeps
+	 * it visible from further away than an ordinary monster.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<EvokerKingEntity>> EVOKER_KING = register("evoker_king",
-			EntityType.Builder.<EvokerKingEntity>of(EvokerKingEntity::new, MobCategory.MONSTER).sized(0.6f, 1.95f));
-	public static final DeferredHolder<EntityType<?>, EntityType<EvocationBoltEntity>> EVOCATION_BOLT = register("evocation_bolt",
-			EntityType.Builder.<EvocationBoltEntity>of(EvocationBoltEntity::new, MobCategory.MISC).sized(0.25f, 0.25f));
-	public static final DeferredHolder<EntityType<?>, EntityType<FireSplashEntity>> FIRE_SPLASH = register("fire_splash",
-			EntityType.Builder.<FireSplashEntity>of(FireSplashEntity::new, MobCategory.MISC).sized(0.25f, 0.25f));
+			EntityType.Builder.<EvokerKingEntity>of(EvokerKingEntity::new, MobCategory.MONSTER).sized(0.6f, 1.95f).clientTrackingRange(BOSS_TRACKING_RANGE));
+	public static final DeferredHolder<EntityType<?>, EntityType<EvocationBoltEntity>> EVOCATION_BOLT = registerProjectile("evocation_bolt", EvocationBoltEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<FireSplashEntity>> FIRE_SPLASH = registerProjectile("fire_splash", FireSplashEntity::new);
 
 	/**
 	 * The builder is only built inside the supplier, when registration runs, with a resource key
@@ -48,6 +54,14 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("magickmod", registryname))));
 	}
 
+	/**
+	 * Every projectile shares the misc category, the 0.25-block hitbox and the projectile tracking
+	 * settings, so they are registered through this helper instead of repeating the builder chain.
+	 */
+	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> registerProjectile(String registryname, EntityType.EntityFactory<T> factory) {
+		return register(registryname, EntityType.Builder.<T>of(factory, MobCategory.MISC).sized(0.25f, 0.25f).clientTrackingRange(PROJECTILE_TRACKING_RANGE).updateInterval(PROJECTILE_UPDATE_INTERVAL));
+	}
+
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		// A living entity type needs its attribute set supplied here; the tests read the boss's
